Traversal style names are forgiving for the canonical keys but not for the aliases. "edgeswitchback" resolves, but "wallstairs" or "fourcorners" resolves to nothing. The aliases only match when the underscores are exactly where the table expects them. The aliases also sit in a switch far from the constants they belong to, and nothing catches a new alias that collides with another style's name once underscores are ignored. Aliases should be as forgiving as keys, should be declared alongside each style and readable from it, and clashing names should be caught as soon as the class loads.

Today byName normalizes the input and then walks values(). For each style it accepts either an exact match on key() or a match once underscores are stripped from both sides by compact. Only when no key matches does it fall through to a switch over normalized, and that switch is an exact string comparison. So there are two tiers of leniency. Canonical keys tolerate run-together spelling, because the compact comparison covers them. Aliases do not tolerate it.

The comment inside the loop even points this out: it promises that "edgeswitchback" matches "edge_switchback", and that holds only for keys. Take "Wall Stairs" and "wallstairs". The first normalizes to "wall_stairs", hits the alias case and gives EDGE_SWITCHBACK. The second normalizes to "wallstairs", matches no compacted key, falls through every case and returns null. The same is true of "fourcorners", "tightspiral", "quadstraight" and so on. Config values and saved tags are typed or edited by people, so this gap is exactly where a near-miss spelling quietly turns into "unknown traversal".

The second weakness is structural. Each style's aliases live in a separate switch at the bottom of byName, disconnected from the constant declaration and its route count and flags. Adding a style means touching two places. Nothing in the code checks that a new alias is unique once compacted. Java rejects duplicate case labels, but it has no idea that "four_walls" and "fourwalls" would be the same name under the lenient rule. Nothing checks either that an alias is even reachable, for example one ending in "_style" could never match because normalize strips that suffix first.

My plan is to move the aliases onto the constants as a trailing varargs constructor argument and keep them as an immutable list per style. Then I build one static lookup keyed by the compacted form of every key and every alias. byName becomes a single map lookup on compact(normalized). Because an exact match implies a compacted match, this one lookup covers both branches of the old loop condition and the old switch, and it extends the run-together tolerance to aliases.

I considered a smaller fix that leaves the switch alone and adds a second loop comparing compacted aliases. But that still keeps the aliases away from their constant, still needs the alias strings written twice or parsed out of the switch, and offers nowhere to put a uniqueness check. A lookup map built once from data on the constants gives all three properties together, and it removes the linear scan on every call, which byName runs for every loaded tower piece.

Ordering is the main thing to get right. The old code checks all keys before any alias, so in principle a key of one style could have shadowed an alias of another. With a single map, that precedence disappears. To make sure nothing changes for inputs that resolve today, the lookup builder rejects any compacted name claimed by two different styles. I went through the current tables with underscores removed. The keys are edgeswitchback, fourcornerrelay, centralhelix, rotatingcorner, perimetergallery, splitbridge, classicwallstair, fourwallstairs and centercolumnspiral, and none of them equals any compacted alias. Near neighbours such as fourstairs, fourwalls and fourwallstairs stay distinct, as do centercolumn and centralcolumn. So every input that resolves today resolves to the same constant afterwards, and the only change a caller sees is that compacted alias spellings now resolve instead of returning null.

The check runs in a static initializer, via a static field initialized from buildLookup. In an enum, static fields are initialized after all constants are constructed, so calling values() there is safe. The constructor only touches instance fields, never the static map. A violation throws IllegalStateException, which surfaces as a class-initialization error the first time TraversalStyle is touched. That is the behaviour I want for a programming mistake in the table; it is not a runtime input problem. A style's own key and alias compacting to the same text is harmless, so register only complains when the previous owner is a different style.

I also make the builder verify that every alias is already in normalized form, meaning normalize(alias) equals alias. An alias written with capitals, hyphens, or a trailing "_layout" or "_style" could never be hit, because byName only ever looks up normalized input. Better to fail loudly than to ship a dead alias. All current aliases are lowercase with single underscores, and none starts with "biome_towers_" or "traversal_" or ends in a stripped suffix, so they pass. normalize uses only regex calls and the private strip helpers, none of which depend on static state, so calling it during static initialization is fine.

Two examples under the new lines. "wallstairs" normalizes to "wallstairs", compacts to the same string, and the map gives EDGE_SWITCHBACK, where it gave null before. "Quad-Straight Layout" lowercases, turns its hyphen and space into underscores to become "quad_straight_layout", loses "_layout" to become "quad_straight", and compacts to "quadstraight". That is FOUR_WALL_STAIRS both before and after. "pillar_spiral_layout" still reaches CENTER_COLUMN_SPIRAL, "centralhelix" still reaches CENTRAL_HELIX, and " -- " still normalizes to the empty string and returns null through the existing early return. "ladder" compacts to "ladder", which is in no table, so it stays null.

The deprecated CENTER_COLUMN_SPIRAL keeps its aliases and stays resolvable, and its comment about not being offered for new towers stays next to the constant. availableForNewTowers is untouched, so the generation path that checks it after byName behaves as before. The route counts and flags in each constructor call are unchanged. Only the trailing alias strings are new arguments.

I want to expose the aliases read-only through a public accessor that returns the immutable list. Code that already lists keys, for example when offering valid traversal names in config handling, can then show the accepted alternatives without duplicating the table. The accessor is additive, so existing uses of key(), routeCount(), centerBiased() and crossesRoom() are unaffected. The lookup map itself stays private and is wrapped with Map.copyOf so it cannot be mutated.

Comments need updating in several places. The file header still describes a key comparison followed by an alias table and must now describe the single compacted lookup and the load-time clash check. The doc comment above the constants must mention that aliases follow the three flags and are written normalized. The comment in byName about compacted comparison should cover aliases too. The comment about null or blank input returning null "instead of matching an alias" stays accurate, because the empty string is never in the lookup. The imports grow from Locale to include HashMap, List and Map.

Tests should pin down the new leniency with a few compacted aliases, such as "wallstairs", "fourcorners" and "TightSpiral". They should confirm that every alias listed on a style resolves back to that same style, which doubles as a guard against future typos. They should keep the existing cases for keys, paths, suffix stripping, blank input and unknown names. A test that iterates values() and checks that byName(key()) returns the constant would also catch any future collision in a more readable way than a class-load failure.

@@ -1,13 +1,17 @@
 /*
- * Describes tower traversal layouts as constants that each carry a route count and two layout
- * flags, and turns loosely written names into those constants. byName normalizes its input first,
- * dropping any namespace or path, runs of other characters and fixed prefixes and suffixes. It
- * then compares the result with each constant's key, exactly or with underscores removed, and
- * finally tries an alias table. Input that matches nothing yields null.
+ * Describes tower traversal layouts as constants that each carry a route count, two layout
+ * flags and a list of accepted aliases, and turns loosely written names into those constants.
+ * byName normalizes its input first, dropping any namespace or path, runs of other characters and
+ * fixed prefixes and suffixes. It then looks the result up with underscores removed among every
+ * constant's key and aliases, so keys and aliases alike may be written run together. Input that
+ * matches nothing yields null. Clashing names are rejected when the class loads.
  */
 package com.fenlatia.biometowers;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Traversal layouts for a tower: how many routes it has, whether the routes
@@ -15,27 +19,42 @@
  */
 public enum TraversalStyle {
     /**
-     * Arguments are route count, center bias and room crossing, in constructor order.
+     * Arguments are route count, center bias and room crossing, in constructor order, followed by
+     * the aliases byName accepts for the style. Aliases are written in normalized form.
      */
-    EDGE_SWITCHBACK(1, false, false),
-    FOUR_CORNER_RELAY(4, false, false),
-    CENTRAL_HELIX(1, true, false),
-    ROTATING_CORNER(1, false, true),
-    PERIMETER_GALLERY(1, false, true),
-    SPLIT_BRIDGE(2, true, false),
-    CLASSIC_WALL_STAIR(1, false, false),
-    FOUR_WALL_STAIRS(4, false, false),
+    EDGE_SWITCHBACK(1, false, false,
+            "edge", "normal", "standard", "wall", "wall_stairs", "switchback"),
+    FOUR_CORNER_RELAY(4, false, false,
+            "four_corner", "four_corners", "four_stair", "four_stairs", "corner_relay", "quad"),
+    CENTRAL_HELIX(1, true, false,
+            "center", "central", "middle", "center_stairs", "central_stairs", "helix", "spiral"),
+    ROTATING_CORNER(1, false, true,
+            "rotating", "alternating_corner", "corner_rotation", "corner_cycle"),
+    PERIMETER_GALLERY(1, false, true,
+            "perimeter", "gallery", "outer_gallery", "ring"),
+    SPLIT_BRIDGE(2, true, false,
+            "split", "bridge", "twin_stairs", "split_stairs"),
+    CLASSIC_WALL_STAIR(1, false, false,
+            "classic", "classic_stair", "classic_wall", "fixed_wall", "straight_wall"),
+    FOUR_WALL_STAIRS(4, false, false,
+            "four_wall", "four_walls", "four_side", "four_sides", "quad_wall", "quad_straight"),
     // Still resolvable by name, but not offered for new towers.
-    CENTER_COLUMN_SPIRAL(1, true, false);
+    CENTER_COLUMN_SPIRAL(1, true, false,
+            "center_column", "central_column", "tight_center", "tight_spiral", "pillar_spiral");
 
     private final int routeCount;
     private final boolean centerBiased;
     private final boolean crossesRoom;
+    private final List<String> aliases;
 
-    TraversalStyle(int routeCount, boolean centerBiased, boolean crossesRoom) {
+    // Initialized after every constant exists, so building it may call values().
+    private static final Map<String, TraversalStyle> BY_COMPACT_NAME = buildLookup();
+
+    TraversalStyle(int routeCount, boolean centerBiased, boolean crossesRoom, String... aliases) {
         this.routeCount = routeCount;
         this.centerBiased = centerBiased;
         this.crossesRoom = crossesRoom;
+        this.aliases = List.of(aliases);
     }
 
     /** Lowercase key matching the constant name. */
@@ -55,6 +74,11 @@
         return crossesRoom;
     }
 
+    /** Aliases accepted by byName for this style, in normalized form. */
+    public List<String> aliases() {
+        return aliases;
+    }
+
     /**
      * Every style except CENTER_COLUMN_SPIRAL may be chosen for new towers.
      */
@@ -71,34 +95,9 @@
         if (normalized.isEmpty()) {
             return null;
         }
-        for (TraversalStyle style : values()) {
-            // The compacted comparison accepts run-together input: "edgeswitchback" matches
-            // "edge_switchback".
-            if (style.key().equals(normalized)
-                    || compact(style.key()).equals(compact(normalized))) {
-                return style;
-            }
-        }
-        // Accepted aliases for each style.
-        return switch (normalized) {
-            case "edge", "normal", "standard", "wall", "wall_stairs",
-                 "switchback" -> EDGE_SWITCHBACK;
-            case "four_corner", "four_corners", "four_stair", "four_stairs",
-                 "corner_relay", "quad" -> FOUR_CORNER_RELAY;
-            case "center", "central", "middle", "center_stairs",
-                 "central_stairs", "helix", "spiral" -> CENTRAL_HELIX;
-            case "rotating", "alternating_corner", "corner_rotation",
-                 "corner_cycle" -> ROTATING_CORNER;
-            case "perimeter", "gallery", "outer_gallery", "ring" -> PERIMETER_GALLERY;
-            case "split", "bridge", "twin_stairs", "split_stairs" -> SPLIT_BRIDGE;
-            case "classic", "classic_stair", "classic_wall", "fixed_wall",
-                 "straight_wall" -> CLASSIC_WALL_STAIR;
-            case "four_wall", "four_walls", "four_side", "four_sides",
-                 "quad_wall", "quad_straight" -> FOUR_WALL_STAIRS;
-            case "center_column", "central_column", "tight_center",
-                 "tight_spiral", "pillar_spiral" -> CENTER_COLUMN_SPIRAL;
-            default -> null;
-        };
+        // Keys and aliases are compared with underscores removed, so run-together input such as
+        // "edgeswitchback" or "wallstairs" matches "edge_switchback" or "wall_stairs".
+        return BY_COMPACT_NAME.get(compact(normalized));
     }
 
     /**
@@ -147,4 +146,33 @@
     private static String compact(String value) {
         return value.replace("_", "");
     }
+
+    /**
+     * Maps the compacted key and aliases of every style to that style. Two styles whose names
+     * compact to the same text, or an alias that normalize would change, fail class loading, so a
+     * new alias cannot silently shadow another style or never match.
+     */
+    private static Map<String, TraversalStyle> buildLookup() {
+        Map<String, TraversalStyle> lookup = new HashMap<>();
+        for (TraversalStyle style : values()) {
+            register(lookup, style.key(), style);
+            for (String alias : style.aliases) {
+                if (!normalize(alias).equals(alias)) {
+                    throw new IllegalStateException("Traversal alias '" + alias + "' of "
+                            + style.key() + " is not in normalized form");
+                }
+                register(lookup, alias, style);
+            }
+        }
+        return Map.copyOf(lookup);
+    }
+
+    private static void register(Map<String, TraversalStyle> lookup, String name,
+            TraversalStyle style) {
+        TraversalStyle previous = lookup.putIfAbsent(compact(name), style);
+        if (previous != null && previous != style) {
+            throw new IllegalStateException("Traversal name '" + name + "' of " + style.key()
+                    + " clashes with " + previous.key());
+        }
+    }
 }
